BrdGridData always exposes every row of the report file, from the first to the last. A grid that wants one page of a long report has to walk through the rows before it and count the rest itself.

Let a caller ask for a range when creating the grid data: a starting row, counted from 0, and a greatest number of rows, which can be left open. Rows must keep the position they have in the whole file. A start past the end gives no rows, and negative bounds are refused with an IllegalArgumentException. Existing callers must see no difference.

Today the class takes a file and an indexes map and nothing else. The iterator's hasNext simply answers what the BrdReader answers, and next hands out whatever the reader yields, so the only extent it knows is the whole file. Someone who wants rows 200 to 249 has to pull and throw away 200 rows, then count to 50, and each caller that pages has to write that loop again.

The numbering makes this a matter for the class itself and not only for its callers. A row without a document link uses its position as its row value, and that position comes from the index counter in BrdWrapper. If some outer wrapper renumbered rows per page, the first row of page two would have the same value as the first row of page one, and anything that identifies a row by that value would pick the wrong one. The class that owns the counter is the right place to own the range.

I add a second constructor with firstRow and maxRows, and keep the existing two-argument one, which delegates with a start of 0 and no upper bound. DashboardReport and ListReport both build the object from just a file and the map, so they compile as before. They also open one iterator to ask hasNext and another to take the first row, which means the range has to apply afresh to each iterator. Keeping the bounds on the outer object and the progress in BrdWrapper gives that without extra work.

For the open upper bound I want an explicit constant, not Integer.MAX_VALUE. With a huge number the old constructor would still have a limit, only a distant one, and the claim that existing callers see no difference would need a footnote. With ALL_ROWS the limit check drops out, and hasNext comes down to the reader's own answer. The constant is -1, so the validation has to let that one value through while refusing other negatives. Zero remains a legal limit and means no rows.

The rows before the start can be skipped either when the wrapper is created or lazily on the first hasNext. I prefer creation, because iterator already wraps any failure while opening the reader in a RuntimeException, and the wrapper is built as part of that call, so a failure while skipping should come out in the same form. It also keeps hasNext free of side effects of my making. The cost is that asking for an iterator with a distant start reads that far straight away, which is work the caller has to pay for anyway before seeing a row.

Skipping goes through the reader's hasNext and next, the two calls the wrapper already relies on. The reader may offer a cheaper way to jump ahead, but I have not established that, and this does not depend on it. The loop stops when the reader runs out, so a start beyond the end leaves an iterator whose hasNext is false instead of raising an exception in the middle of paging.

The counter moves with every skipped row, so it always holds the position in the file of the next row to be read. The rows handed out so far are then index minus firstRow, and no second counter is needed. I compare that difference with maxRows and avoid computing firstRow plus maxRows, because the sum could overflow for a large start and a large limit. When the file is shorter than the start the difference is negative, the limit is not reached, and the reader's own hasNext still answers false.

Take a file of five rows with no links. Under the present lines the iterator returns row values 0, 1, 2, 3 and 4, and there is no way to ask for less. With a start of 2 and a limit of 2, the new lines skip two rows, return values 2 and 3, and then hasNext is false although the reader still has a row left. A further call to next throws NoSuchElementException, because next now tests the wrapper's own hasNext and no longer the reader's.

A start of 4 with a limit of 10 on the same file gives a single row with value 4, and a start of 7 gives none. The two-argument form gives 0 to 4 as it does now, since the skip loop never runs with a start of 0 and the limit check is off.

Removal needs some thought. Today it goes straight to the reader, which is right when the reader's last row is also the last row the caller received. After skipping, that is not so until next has been called once: the reader's last row is one the caller never saw, and passing the call on could remove it. So when the range starts past row 0 and nothing has been returned yet, remove throws IllegalStateException, which is what the Iterator contract prescribes. With a start of 0 it still goes straight through. Reaching the limit reads nothing ahead, so removing the final row of a range still targets the right one.

One thing still to be checked is when BrdReader lets go of its file. If it does so only on reaching the end, a bounded iterator would leave it open for longer. The report classes already drop readers after a single row, so this is probably not a new situation, and I leave it alone here.

Tests should pin down the row values for a range in the middle, a limit of 0, a start past the end, an open limit with a nonzero start, and the exception from next once the limit is reached while the file has more rows. They should also cover remove before the first next, a second iterator from the same object starting at the same row, both refused arguments, and the two-argument constructor still yielding every row from 0. The comments on numbering and removal describe the whole-file case only, so I bring them in line as well.

@@ -3,6 +3,9 @@
  * BrdReader over the file and wraps any failure in a RuntimeException; BrdWrapper then turns each
  * BrdRow into a RowWrapper. The indexes map, shared by all rows, turns a column name into the cell
  * position read from the row.
+ *
+ * A range of rows can be chosen on construction. Every iterator then starts at the first row of the
+ * range and stops at its end, while each row keeps the position it has in the whole file.
  */
 package com.cyteto.v20.gui.gui5.json;
 
@@ -21,12 +24,38 @@
 public class BrdGridData implements GridData {
 
 
+    /**
+     * Given as maxRows, sets no upper bound on the number of rows.
+     */
+    public static final int ALL_ROWS = -1;
+
     private File brdFile;
     private Map<String, Integer> indexes;
+    private int firstRow;
+    private int maxRows;
 
     public BrdGridData( File brdFile, Map<String, Integer> indexes ) {
+        this( brdFile, indexes, 0, ALL_ROWS );
+    }
+
+    /**
+     * Exposes only a range of the rows in the file.
+     *
+     * @param firstRow position in the file of the first row to expose, counted from 0; a position
+     *                 past the end gives no rows
+     * @param maxRows  the most rows to expose, or ALL_ROWS to go on to the end of the file
+     */
+    public BrdGridData( File brdFile, Map<String, Integer> indexes, int firstRow, int maxRows ) {
+        if( firstRow < 0 ) {
+            throw new IllegalArgumentException( "firstRow must not be negative: " + firstRow );
+        }
+        if( maxRows < 0 && maxRows != ALL_ROWS ) {
+            throw new IllegalArgumentException( "maxRows must be ALL_ROWS or at least 0: " + maxRows );
+        }
         this.brdFile = brdFile;
         this.indexes = indexes;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
 
@@ -41,8 +70,9 @@
     }
 
     /**
-     * Rows are numbered from 0 in the order they are read; the counter moves only when next
-     * returns a row.
+     * Rows are numbered from 0 in the order they stand in the file. The counter moves when a row
+     * before the range is skipped and when next returns a row, so it always holds the position of
+     * the next row to be read.
      */
     class BrdWrapper implements Iterator<RowData>{
 
@@ -51,16 +81,34 @@
 
         public BrdWrapper(BrdReader brdReader){
             this.brdReader = brdReader;
+            skipToFirstRow();
+        }
+
+        /**
+         * Reads past the rows before the range; a file that ends earlier leaves nothing to return.
+         */
+        private void skipToFirstRow(){
+            while( index < firstRow && brdReader.hasNext() ) {
+                brdReader.next();
+                index ++;
+            }
+        }
+
+        /**
+         * Compares the number of rows returned so far, as firstRow + maxRows could overflow.
+         */
+        private boolean isLimitReached(){
+            return maxRows != ALL_ROWS && index - firstRow >= maxRows;
         }
 
         public boolean hasNext() {
-            return brdReader.hasNext();
+            return !isLimitReached() && brdReader.hasNext();
         }
 
         public RowData next() {
             // Checking hasNext first makes a call to next past the end throw
             // NoSuchElementException, as the Iterator contract requires.
-            if(brdReader.hasNext()){
+            if(hasNext()){
                 return new RowWrapper( brdReader.next() ,new Value( index ++ ));
             } else{
                 throw new NoSuchElementException();
@@ -68,9 +116,13 @@
         }
 
         /**
-         * Removal is passed straight to the reader.
+         * Removal is passed to the reader, except when rows were to be skipped and next has not
+         * returned a row yet: the reader would then remove a row from before the range.
          */
         public void remove() {
+            if( firstRow > 0 && index <= firstRow ) {
+                throw new IllegalStateException();
+            }
             brdReader.remove();
         }
     }
@@ -102,8 +154,8 @@
         }
 
         /**
-         * A row's document link wins over its position: the third row read, with no link, gives
-         * the value 2.
+         * A row's document link wins over its position: the third row of the file, with no link,
+         * gives the value 2, wherever the range starts.
          */
         public Value getRowValue() {
             if(row.getLink() != null){
